PenaltyView spells out every default (2dp corners, 12sp white text, accent and brown backgrounds, medium typeface, empty hint) twice: once as fallbacks when reading XML attributes and again for the no-attributes path. Each path also ends with its own call to build the paints. onMeasure repeats the same exact-or-content logic for width and height, and the hint with its trailing space is assembled separately in three places. Changing a default or the spacing means finding every copy. Each value and rule should live in one place, and the view must look and measure exactly as it does today.

Construction currently forks early. The view reads layout direction, and then, if there are no attributes, it hands off to initDefaults and returns. Otherwise it obtains the TypedArray and reads each attribute with an inline fallback. Those fallbacks are the same calls initDefaults makes: dpToPx(2), spToPx(12), ContextCompat.getColor for white, accent and brown, and Typefaces.getMedium() when no font name is given. The code even carries a comment saying the fallbacks match initDefaults. That comment is the only thing keeping the two lists in step. Both branches end in initPaints. If someone changes the default text size in one branch and forgets the other, a view inflated from XML without that attribute and a view built with null attrs will quietly differ.

I want the defaults written exactly once. The natural shape is to always run initDefaults first, so every field holds its fallback, and then, only when attrs is non-null, read the attributes using the current field values as the fallback arguments. For example, textSize = array.getDimension(..., textSize). initDefaults stops calling initPaints, and init calls it once at the end whatever path was taken. I move the attribute reading into its own private method so init reads as defaults, then overrides, then paints.

The other option the code suggests is to keep two paths and pull the default values into constants. That still leaves two places that must list every attribute, and it still needs two initPaints calls. Seeding the fields first removes the second list entirely, so I prefer it.

The hint and the typeface need care because their fallbacks are not plain values. array.getString returns null when textHint is absent. The old code then assigned "" to hintText, which is what initDefaults already stores. So I only overwrite hintText when the returned string is non-null. For fontFamily, the old code called Typefaces.getTypeface(name) for a non-empty name and Typefaces.getMedium() otherwise. With defaults seeded, I only need the non-empty branch, because the medium typeface is already in place. One side effect is that getMedium() now also runs when a font name is present, and its result is then replaced. That is probably a cheap cached lookup, and the old code already evaluated every getColor and dp/sp conversion eagerly as arguments, so the cost pattern hardly changes.

Two examples make the equivalence concrete. With attrs == null, the old path gave 2dp corners, 12sp white text, an empty hint and medium typeface, then built paints. The new path runs the same initDefaults, skips the attribute step and builds paints once, with identical fields. With XML that sets only textSize to 16sp and textHint to "Pen.", the old path got the 2dp, white, accent, brown and medium fallbacks from the inline arguments. The new path gets the same values from the seeded fields, with textSize and hintText overwritten. The resulting paints match in both cases.

The second duplication is in onMeasure. Width and height each look up their mode, take MeasureSpec.getSize on EXACTLY, and otherwise fall back to content guarded by StringUtils.notEmpty(size). Only the content value differs: (int) textPaint.measureText(size) for width and (int) textSize for height. I fold the mode check into a small private helper that takes a measure spec and a content size. onMeasure then computes the emptiness check once and passes the right content size for each axis. I keep StringUtils.notEmpty exactly as it was rather than reasoning about whether the row can ever be empty. The string always contains a space, so it probably never is, but the guard costs nothing and preserves behaviour if notEmpty does something subtler.

There is one small difference in evaluation. The old code only measured the text when the width mode was not EXACTLY, and the new code computes the content width before the helper decides whether to use it. measureText has no side effects on the paint, so the measured dimension is unchanged. The only cost is an extra text measurement in exact-size layouts, which I accept for the simpler shape.

Some numbers for onMeasure: with an AT_MOST width spec of 300, a row that measures 73.6 px and a textSize of 36.0, the old code yields width 73 and height 36. The new code passes 73 and 36 as content sizes, gets back content for a non-EXACTLY mode, and yields the same 73 by 36. With EXACTLY 200 for width and UNSPECIFIED for height, both versions produce 200 by 36.

The third repetition is the hint plus its trailing space. onDraw builds hintText + " " once to measure it and again to draw it, and onMeasure builds hintText + " " + scoreText. I add a private accessor returning the hint with its separator and use it in all three spots. In onDraw I hold it in a local so the measured string and the drawn string are literally the same object. In onMeasure the row becomes that accessor plus scoreText, which is the same concatenation as before. The spacing between hint and score now has a single definition, and the width that onMeasure reserves can no longer drift from what onDraw lays out.

Nothing public changes. The constructor signature, all setters, setPenaltyScore, setActive and getters used elsewhere keep their names and behaviour. OnlineScoreView calls setPenaltyScore and setActive, and those are untouched. The setters still call initPaints themselves, so they still reset the background to the inactive colour, as their doc comment says. The inline comment in init about fallbacks moves to the doc of the new attribute-reading method and now states the truth directly: each attribute falls back to the value already in its field. The initDefaults doc states which values it stores and no longer implies that it builds paints.

Ordering matters in one place. isLTR is still read before anything else, and initPaints must run after both defaults and attributes are settled, because it bakes textSize, textColor, typeface and the inactive colour into the paints. Calling it once at the end of init satisfies both conditions. array.recycle() stays inside the attribute method, after the last read.

A test should check that a view built with null attrs and one inflated from an empty attribute set end up with the same text size, colours, corner radius, hint and typeface. It should also check that a single overridden attribute, such as textSize, changes only that field. For measurement, it should assert that EXACTLY specs are returned verbatim for each axis independently. With a non-exact spec, width should equal the truncated measureText of hint, space and score, and height should equal the truncated textSize. Drawing the hint and score with stateFactor 0 and 1 should give the same x positions as before, since the measured hint string is unchanged.

@@ -69,39 +69,44 @@
 
     private void init(Context context, AttributeSet attrs) {
         isLTR = AndroidUtils.isLTR(context);
-
-        if (attrs == null) {
-            initDefaults(context);
-            return;
-        }
-
+        initDefaults(context);
+
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+
+        initPaints();
+    }
+
+    /**
+     * Each XML attribute falls back to the value initDefaults has already stored in its field.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PenaltyView);
-        // Each attribute falls back to the same default used by initDefaults: 2dp corners, 12sp
-        // white text, and accent and brown backgrounds.
-        cornerRadius = array.getDimension(R.styleable.PenaltyView_cornerRadius3, TypedValueUtils.dpToPx(2, context));
-        textColor = array.getColor(R.styleable.PenaltyView_textColor, ContextCompat.getColor(context, R.color.white));
-        textSize = array.getDimension(R.styleable.PenaltyView_textSize, TypedValueUtils.spToPx(12, context));
-        activeBackgroundColor = array.getColor(R.styleable.PenaltyView_activeBackgroundColor, ContextCompat.getColor(context, R.color.accent));
-        inactiveBackgroundColor = array.getColor(R.styleable.PenaltyView_inactiveBackgroundColor, ContextCompat.getColor(context, R.color.brown));
-        hintText = array.getString(R.styleable.PenaltyView_textHint);
-        if (hintText == null) {
-            hintText = "";
-        }
-
+        cornerRadius = array.getDimension(R.styleable.PenaltyView_cornerRadius3, cornerRadius);
+        textColor = array.getColor(R.styleable.PenaltyView_textColor, textColor);
+        textSize = array.getDimension(R.styleable.PenaltyView_textSize, textSize);
+        activeBackgroundColor = array.getColor(R.styleable.PenaltyView_activeBackgroundColor, activeBackgroundColor);
+        inactiveBackgroundColor = array.getColor(R.styleable.PenaltyView_inactiveBackgroundColor, inactiveBackgroundColor);
+
+        String hint = array.getString(R.styleable.PenaltyView_textHint);
+        if (hint != null) {
+            hintText = hint;
+        }
+
+        // A non-empty fontFamily is looked up by name; otherwise the medium default stays.
         String typefaceName = array.getString(R.styleable.PenaltyView_fontFamily);
-
-        // A non-empty fontFamily is looked up by name; otherwise the medium typeface is used.
         if (StringUtils.notEmpty(typefaceName)) {
             typeface = Typefaces.getTypeface(typefaceName);
-        } else {
-            typeface = Typefaces.getMedium();
         }
 
         array.recycle();
-
-        initPaints();
-    }
-
+    }
+
+    /**
+     * Stores the fallback values: 2dp corners, 12sp white text, an empty hint, accent and brown
+     * backgrounds and the medium typeface. Paints are built afterwards by init.
+     */
     private void initDefaults(Context context) {
         textColor = ContextCompat.getColor(context, R.color.white);
         textSize = TypedValueUtils.spToPx(12, context);
@@ -110,7 +115,6 @@
         activeBackgroundColor = ContextCompat.getColor(context, R.color.accent);
         inactiveBackgroundColor = ContextCompat.getColor(context, R.color.brown);
         typeface = Typefaces.getMedium();
-        initPaints();
     }
 
     /**
@@ -135,6 +139,13 @@
         scoreText = getContext().getString(R.string.common_concat_with_divider, String.valueOf(home), String.valueOf(guest));
     }
 
+    /**
+     * The hint followed by the space that separates it from the score, as measured and drawn.
+     */
+    private String getHintWithSpace() {
+        return hintText + " ";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -150,8 +161,9 @@
 
         float textPosY = calculateTextPositionY(height);
 
+        String hint = getHintWithSpace();
         //width of the hint text
-        float hintLength = textPaint.measureText(hintText + " ");
+        float hintLength = textPaint.measureText(hint);
         //width of the score text
         float scoreLength = textPaint.measureText(scoreText);
 
@@ -167,7 +179,7 @@
         // Hint alpha fades linearly from 255 at stateFactor 0 to 0 at 1. Alpha is reset to 255
         // before the score is drawn so the score stays opaque.
         textPaint.setAlpha((int) ((1 - stateFactor) * 255));
-        canvas.drawText(hintText + " ", textHintPositionX, textPosY, textPaint);
+        canvas.drawText(hint, textHintPositionX, textPosY, textPaint);
 
         int textScorePositionX = getTextScorePositionX(textHintPositionX, hintLength, scoreLength);
 
@@ -242,35 +254,25 @@
         // Drops the cached path so onDraw rebuilds it for the size measured here.
         backgroundPath = null;
 
-        String size = hintText + " " + scoreText;
-
-        int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        String rowText = getHintWithSpace() + scoreText;
+        boolean hasText = StringUtils.notEmpty(rowText);
+
         // EXACTLY takes the given size. Any other mode sizes the width to the text "hint score"
-        // and the height to textSize truncated to int.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            if (StringUtils.notEmpty(size)) {
-                width = (int) textPaint.measureText(size);
-            } else {
-                width = 0;
-            }
-        }
-
-        int height;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            if (StringUtils.notEmpty(size)) {
-                height = (int) textSize;
-            } else {
-                height = 0;
-            }
-        }
+        // and the height to textSize truncated to int, or to 0 when there is no text.
+        int width = resolveDimension(widthMeasureSpec, hasText ? (int) textPaint.measureText(rowText) : 0);
+        int height = resolveDimension(heightMeasureSpec, hasText ? (int) textSize : 0);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec size for EXACTLY and the content size for any other mode.
+     */
+    private int resolveDimension(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentSize;
     }
 
     /**
